AudioRecorder can split one take over several segments, but it offers no way to bound how long that take gets. It also cannot report how much audio has been recorded so far. A screen that needs, say, a one-minute answer has to keep its own timer and correct it for every stop and resume.

Let callers give an optional maximum length for the whole take, with pauses not counted. When it is reached, recording should stop by itself and the caller should be told. The recorded length, and whether resuming is still possible, should be readable. Recorders created without a maximum must behave as today.

The class already has the notion of a take that outlives a single MediaRecorder. Each start adds a path to segmentPaths, a stop drops the recorder, and resume() builds a new one and marks the take as multi-segment. What it lacks is any notion of time. Nothing in configureRecorder sets a duration on the recorder, and nothing in start() notes when a segment began, so a take can grow without bound and the class cannot say how long it is.

That gap is awkward to fill from outside. TrainingTestRecordActivity resumes a recorder and later finishes it, and TringMockTestActivity does the same. A limit kept in such a screen would have to add up the running time between every stop and resume. The recorder sees each of those moments itself, so the bookkeeping belongs here.

MediaRecorder has setMaxDuration, and the obvious first idea is to pass the limit straight to it. That is wrong for this class, because the platform limit applies to one recorder and each segment has its own recorder. With a limit of 60000 ms, a first segment of 45000 ms and a resume, the second recorder would again be allowed 60000 ms, and the joined take could reach 105000 ms. The value handed over has to be what remains of the take, which is 15000 ms in this example.

So I keep two pieces of state. recordedMs holds the sum of the segments that have already stopped, and segmentStartedAt holds the start time of the running one, or null when none runs. The public durationMs is the sum of recordedMs and the running part. I take the times from SystemClock.elapsedRealtime() and not from Date, because a wall clock can be corrected in the middle of a recording and a monotonic clock cannot.

segmentStartedAt is set inside the try in start(), directly after it.start(). If prepare() or start() throws, the exception is printed as it is today and segmentStartedAt stays null, so a segment that never ran adds nothing to the length. In stopRecorder() I add the running time before it.stop() is called, so that the time spent in stop() does not count as audio. The result is a measured time and not a count of AMR frames, so it can differ slightly from the playable length. That is accurate enough for a display and for a limit.

When the limit is hit, MediaRecorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener. The platform stops capturing, but it does not release the recorder, and this class would still hold it. The listener therefore goes through stopRecorder(), which leaves the object in the same state as a stop requested by the caller. After that it sets recordedMs to the limit exactly. The measured time may come out a few milliseconds short, and the take should not look as if it still had room. Only then does it invoke onMaxDurationReached, so a caller that reacts by finishing the take finds the recorder already stopped.

The listener also checks that the recorder in the message is the one currently held. A message that was queued just before a stop could otherwise end the segment that follows it. MediaRecorder delivers these messages on the looper of the thread that created it, or on the main looper if that thread has none. For activities that create the recorder on the main thread, the callback therefore arrives there too, and no extra locking is needed.

A used-up limit needs care in resume(). Passing zero to setMaxDuration means no limit at all, so resuming a full take with a remaining time of 0 would record without bound, which is the opposite of what is wanted. resume() therefore returns early when limitReached is true. It does so before touching singleSegment, so a take with one segment is still adopted as it is and not copied. The comment on singleSegment says that it stays true until resume() is called, which would no longer be exact, so I reword it.

Very small remainders are a related problem. A segment of a few milliseconds holds no useful speech, and the platform probably rejects very short durations with an exception, which would escape because configureRecorder runs outside the try in start(). I set a floor of 500 ms through MIN_SEGMENT_MS. With a limit of 60000 ms and a stop at 59700 ms, 300 ms remain, limitReached is true and resume() does nothing. A requested limit of 100 ms is raised to 500 ms, so the first segment always gets a duration at or above the floor.

The state also has to be reset at the right moment. According to the header comment, finish() clears the segment list, and a later resume() then begins a new take with the same object. I reset recordedMs in configureRecorder when segmentPaths is still empty, just before the new path is added. This keeps durationMs readable after finish(), when a caller is likely to want the length of the file it has just received. limitReached requires a non-empty list, so a finished take does not block the next one.

deleteRecording() is different, because the audio is gone and a remaining length would be misleading. There I set recordedMs to zero right after stopRecorder(). The comment above that function says that the list is cleared whether or not a path is given, so the take is over in both cases and the reset applies to both.

For existing callers the new constructor parameter has a default of 0, which means no limit. SessionStartBottomSheetFragment and the activities pass a context and a directory, and those calls still compile. With limitMs at 0, neither setMaxDuration nor setOnInfoListener is called and limitReached is always false, so resume() proceeds as before. The only extra work on that path is reading the clock.

To compare the two behaviours, take a segment of 45000 ms, a pause of any length, and a resume left running for 40000 ms. Under the present lines the take holds about 85000 ms and nothing signals that a minute has passed. With a limit of 60000 ms, the second recorder gets 15000 ms, stops by itself and triggers the callback, and durationMs reads 60000. The pause does not count, because segmentStartedAt is null during it.

Tests should pin down that the second segment receives only the remaining time, and that resume() after the limit creates no recorder and adds no path. They should also check that durationMs does not grow while stopped, that it survives finish(), and that it is zero after deleteRecording(). One more case should construct the recorder without a limit and check that no duration is set on it. The clock and MediaRecorder are platform classes, so these tests probably need a device or a shadowed environment.

@@ -3,27 +3,54 @@
  * are joined into one file at the end. Each start() gives the current MediaRecorder a new
  * timestamped segment path and adds that path to segmentPaths. Stopping releases the recorder and
  * drops it, so resume() builds a fresh one and marks the take as multi-segment. finish() stops,
- * then merges, sets outputFile and clears the segment list.
+ * then merges, sets outputFile and clears the segment list. An optional limit covers the whole
+ * take: the recorder stops by itself once the segments together reach it, and resume() then does
+ * nothing until the take is finished or deleted.
  */
 package app.audio
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.Date
 
-class AudioRecorder(private val context: Context, mFileDirectory: String) {
+class AudioRecorder(
+    private val context: Context,
+    mFileDirectory: String,
+    maxDurationMs: Int = 0
+) {
+
+    companion object {
+        // Shortest segment worth recording; a smaller remainder counts as a used-up limit.
+        private const val MIN_SEGMENT_MS = 500L
+    }
 
     private var recorder: MediaRecorder? = null
     private var recording = false
     private val segmentPaths = mutableListOf<String>()
     /**
-     * Stays true until resume() is called, and mergeSegments() then adopts the first segment
-     * instead of concatenating.
+     * Limit for all segments of a take together, 0 for none. A positive limit below
+     * MIN_SEGMENT_MS is raised to it.
+     */
+    private val limitMs: Long =
+        if (maxDurationMs > 0) maxDurationMs.toLong().coerceAtLeast(MIN_SEGMENT_MS) else 0L
+    // Length of the segments already stopped; the running one is added by durationMs.
+    private var recordedMs = 0L
+    // elapsedRealtime at which the running segment began, null while nothing is being recorded.
+    private var segmentStartedAt: Long? = null
+    /**
+     * Called after the recorder has stopped because the take reached its limit; finish() or
+     * deleteRecording() may be called from it.
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
+    /**
+     * Stays true until resume() begins another segment, and mergeSegments() then adopts the first
+     * segment instead of concatenating.
      */
     private var singleSegment = true
     private var directory = ""
@@ -50,6 +77,21 @@
      */
     val amplitude: Int?
         get() = recorder?.maxAmplitude
+
+    /**
+     * Recorded length of the take in milliseconds, without the pauses between segments. It stays
+     * readable after finish() until the next take starts, and is 0 after deleteRecording().
+     */
+    val durationMs: Long
+        get() = recordedMs + runningSegmentMs()
+
+    /**
+     * True when the stopped segments leave too little of the limit for another one, so that
+     * resume() would do nothing. Always false without a limit.
+     */
+    val limitReached: Boolean
+        get() = limitMs > 0 && segmentPaths.isNotEmpty() &&
+                limitMs - recordedMs < MIN_SEGMENT_MS
 
     fun start() {
         // configureRecorder throws IllegalArgumentException for a missing directory, outside the
@@ -59,6 +101,7 @@
             try {
                 it.prepare()
                 it.start()
+                segmentStartedAt = SystemClock.elapsedRealtime()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -79,9 +122,12 @@
 
     /**
      * Needed after a stop because stopRecorder nulls the recorder; a new one is created before
-     * start adds the next segment.
+     * start adds the next segment. Does nothing once the take has used up its limit.
      */
     fun resume() {
+        if (limitReached) {
+            return
+        }
         singleSegment = false
         createRecorder()
         start()
@@ -93,6 +139,7 @@
      */
     fun deleteRecording(path: String? = null) {
         stopRecorder()
+        recordedMs = 0L
         if (path == null) {
             for (i in 0 until segmentPaths.size) {
                 File(segmentPaths[i]).delete()
@@ -120,20 +167,48 @@
         // Millisecond time names the segment, e.g. 1700000000000 gives FW_AUD_1700000000000.amr.
         val ts = Date().time
         val outputFile = "${file.absolutePath}/$filePrefix$ts.amr"
+        // An empty list means that a new take begins, so the previous length no longer counts.
+        if (segmentPaths.isEmpty()) {
+            recordedMs = 0L
+        }
         segmentPaths.add(outputFile)
         Log.d("PATH", outputFile)
         recorder?.setOutputFile(outputFile)
         recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
         recorder?.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
         recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-
-    }
+        if (limitMs > 0) {
+            // The platform limit is per recorder, so each segment only gets what is left, e.g.
+            // 15000 after a first segment of 45000 with a limit of 60000.
+            recorder?.setMaxDuration((limitMs - recordedMs).toInt())
+            recorder?.setOnInfoListener { mr, what, _ ->
+                // A late message from an earlier recorder must not stop the current segment.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr === recorder) {
+                    stopAtLimit()
+                }
+            }
+        }
+
+    }
+
+    private fun stopAtLimit() {
+        stopRecorder()
+        // The measured time can be slightly off, but the take is full by definition.
+        recordedMs = limitMs
+        onMaxDurationReached?.invoke()
+    }
+
+    private fun runningSegmentMs(): Long =
+        segmentStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
 
      /**
       * release() in finally runs even when stop() throws, and the released recorder is then
       * dropped.
       */
      private fun stopRecorder() {
+        // Taken before stop(), so the time stop() needs is not counted as audio.
+        recordedMs += runningSegmentMs()
+        segmentStartedAt = null
         recorder?.let {
             try {
                 it.stop()
